The sign-in form does not track what the user is doing. The clear button for the account field shows even when the field is empty. The keyboard's done key on the password field does nothing. Spaces around the account, such as those left by autocomplete, are sent to the server as typed. Worst, nothing stops a second login while the first is still pending, so a double tap sends two requests. The form should lock while a login is in flight and unlock once the reply or failure has been handled. Other account screens must keep working as they do today.

Today onCreate wires the form once and never reacts to input. The clear icon next to the account field gets a click listener and keeps whatever visibility the layout gives it. Tapping it with an empty field just sets an empty string again. The password field gets only the eye toggle, so the done key on the soft keyboard has no handler and does nothing useful. onCommitClick reads both fields with getText().toString(), checks emptiness and consent, and then hands api().login to request. Nothing records that a request is outstanding.

That last point is the real weakness. request subscribes on the io scheduler and delivers on the main thread, so several taps can land before the first reply. Each tap passes both checks and starts its own login call. Each successful reply runs signedIn and finish. A user on a slow network who taps twice gets two logins, and the member is saved twice. A user whose login is refused cannot tell whether the form is still busy, because the button looks the same throughout.

The fix belongs partly in the screen and partly in request. The screen needs a flag that says a login is pending, plus one place that turns the flag into view state. The harder part is knowing when to clear the flag. request only exposes onOk. A refusal, such as a reply whose code is not 200, ends in a toast inside request. A network error ends in the "网络连接错误，请重试！" toast. In neither case does the caller hear that the call is over. If I cleared the flag only in onOk, a refused login would leave the form locked for good.

So I give request a second form that also takes an RxJava Action, run on the main thread once the call has ended. The existing three-argument form delegates with an empty action. The sign-up, WeChat and other callers that use it keep exactly the behaviour they have now. The same holds for the test helpers that call api, signedIn and GROUP directly, since none of those change.

I considered hanging a doFinally on the login observable inside onCommitClick instead. That operator would sit upstream of request's observeOn, so it would run on the io thread, which cannot touch views. I would have to add another observeOn of my own, and the ordering against onOk gets murky. The cleaner place is the subscribe call in request. I switch it to the three-callback form. The error callback shows the same toast and then runs onDone. The completion callback is onDone itself. A Retrofit body observable emits one reply and completes, so after a 200 the order is onOk and then onDone. After a refusal it is the server's message toast and then onDone.

One subtle case is an exception thrown inside onOk, for example a reply without data.access_token reaching signedIn. RxJava's lambda observer catches exceptions from onNext, disposes, and routes them to the error callback. That case already shows the network error toast today. Now it also runs onDone, so the form unlocks instead of staying frozen. If the activity is destroyed first and its disposables are cleared, neither callback fires. That is fine, because there is no form left to unlock.

On success, onDone runs right after finish has been called, so the button is briefly re-enabled on a closing screen. That is harmless, and it is simpler than making onDone know about success. I do not try to suppress it.

The view state lives in a single updateForm method. It shows the clear icon only when the account has text and no login is pending. I use INVISIBLE rather than GONE so the field's width does not jump while typing. updateForm also disables both edit fields and the commit button while submitting, and dims the button to half alpha so the lock is visible. A TextWatcher on the account field calls updateForm after every change. The password field does not need one, because nothing in the form depends on it. updateForm also runs once at the end of onCreate, so an empty form starts with the icon hidden. Restored text arrives through setText, which fires the watcher, so rotation keeps the icon in step.

The done key is handled with setOnEditorActionListener on the password field. I also set IME_ACTION_DONE explicitly, so the key the listener waits for is the one the keyboard shows, whatever the layout says. The listener submits only when the commit button is visible. When ConfigManager.loginEnabled is not 1, the button is GONE and the screen offers no password login, and the keyboard must not open a back door. It calls the same onCommitClick with tvCommit as the view, so the empty-field and consent checks apply unchanged.

A disabled button already refuses taps, but the done key does not go through the button. So onCommitClick itself returns early while submitting is set. That is the guard that actually prevents a second login from the keyboard. setSubmitting(true) comes after both checks and just before request, so a failed check never locks the form.

I trim the account but not the password. Passwords may legitimately start or end with spaces, while an account name with stray spaces is almost always an autocomplete artefact. For example, with account " amy " and password "secret1", the present lines call login(" amy ", "secret1", "default"). The new lines call login("amy", "secret1", "default"). With account "   " and any password, the present lines send three spaces to the server and show whatever message it returns. The new lines stop at the "请输入账号和密码" toast, the same as for an empty field.

A second example is a double tap with valid input and consent given. Today both taps reach request, giving two login calls and two signedIn runs. With the change, the first tap sets submitting, disables tvCommit and dims it. The second tap is never delivered, and a done key press in between returns at the guard. If the server answers with code 401, the message toast shows, the completion callback calls setSubmitting(false), and the form is editable again for a retry.

The file's opening comment describes request and the screen, so it needs a sentence on the second form of request and on the new form behaviour. The new imports are Editable, TextWatcher, EditorInfo and Action.

A test should pin down several things. The clear icon is INVISIBLE on a fresh screen and VISIBLE after typing an account. After a valid commit, tvCommit is disabled and a second performClick or a done action sends no further request. A non-200 reply re-enables the button and the fields. A network failure does the same. The done action on the password field submits when the button is visible and does nothing when it is hidden. The account reaches login trimmed. Existing callers of the three-argument request should still see their onOk and toasts exactly as before.

@@ -2,23 +2,29 @@
  * Account-and-password sign-in screen, plus static helpers that the other account screens import.
  * api builds a MemberApi from the shared Retrofit client. request runs a call on the io scheduler
  * and delivers the result on the main thread. It treats code 200 as success and toasts the
- * server's message otherwise. It adds the subscription to the activity's disposables. signedIn
- * stores the access token and member from a login-style reply. onResume closes this screen once
- * another screen it opened has left the session logged in.
+ * server's message otherwise. It adds the subscription to the activity's disposables. A second
+ * form of request also takes a callback that runs on the main thread once the call has ended,
+ * whether it succeeded, was refused or failed. signedIn stores the access token and member from a
+ * login-style reply. The form hides the clear button while the account is empty, submits from the
+ * keyboard's done key, and stays locked while a login is in flight. onResume closes this screen
+ * once another screen it opened has left the session logged in.
  */
 package com.draromex.userlib.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +44,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,6 +61,11 @@
     static final String AGREE_TIP = "请先阅读并同意用户协议和隐私政策";
 
     private SignInActivityBinding binding;
+    /**
+     * True from the moment a login is sent until its reply or failure has been handled. While it
+     * is set the form is locked and further submits are ignored.
+     */
+    private boolean submitting;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SignInActivity.class);
@@ -73,6 +85,32 @@
         binding.ivWx.setVisibility(ConfigManager.wxPartyLogin == 1 ? View.VISIBLE : View.GONE);
         binding.ivQq.setVisibility(View.GONE); // QQ 登录没有接入
         binding.ivClearAccount.setOnClickListener(v -> binding.etAccount.setText(""));
+        // The clear button follows the account field, so every change refreshes the form.
+        binding.etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateForm();
+            }
+        });
+        // 密码框的完成键直接登录
+        binding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            // The done key submits only where the commit button itself is offered.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.tvCommit.getVisibility() == View.VISIBLE) {
+                onCommitClick(binding.tvCommit);
+                return true;
+            }
+            return false;
+        });
+        updateForm();
         binding.ivPwdVisible.setOnClickListener(v -> togglePwd(v, binding.etPwd));
         // The agreement checkbox is just the view's selected state. Each tap toggles it, and it is
         // checked before submitting.
@@ -96,7 +134,14 @@
     }
 
     private void onCommitClick(View view) {
-        String account = binding.etAccount.getText().toString();
+        // The disabled button refuses taps, but the done key still arrives here while a login is
+        // pending.
+        if (submitting) {
+            return;
+        }
+        // Spaces around the account are dropped, so a blank account counts as empty. The password
+        // is sent exactly as typed.
+        String account = binding.etAccount.getText().toString().trim();
         String pwd = binding.etPwd.getText().toString();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
             showToast("请输入账号和密码");
@@ -108,11 +153,30 @@
             showToast(AGREE_TIP);
             return;
         }
+        // The form stays locked until the reply or failure has been handled, so only one login is
+        // ever in flight.
+        setSubmitting(true);
         // signedIn runs before finish, so the token and member are saved before the screen closes.
         request(this, api().login(account, pwd, GROUP), json -> {
             signedIn(json);
             finish();
-        });
+        }, () -> setSubmitting(false));
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateForm();
+    }
+
+    // 根据输入和请求状态刷新表单
+    private void updateForm() {
+        // INVISIBLE rather than GONE keeps the account field's width steady while typing.
+        boolean canClear = binding.etAccount.length() > 0 && !submitting;
+        binding.ivClearAccount.setVisibility(canClear ? View.VISIBLE : View.INVISIBLE);
+        binding.etAccount.setEnabled(!submitting);
+        binding.etPwd.setEnabled(!submitting);
+        binding.tvCommit.setEnabled(!submitting);
+        binding.tvCommit.setAlpha(submitting ? 0.5f : 1f);
     }
 
     /**
@@ -124,6 +188,18 @@
 
     // 请求会员接口：code 为 200 时交给 onOk，否则提示服务器给的原因
     public static void request(BaseActivity activity, Observable<JsonObject> call, Consumer<JsonObject> onOk) {
+        request(activity, call, onOk, () -> {
+        });
+    }
+
+    /**
+     * Same as the three-argument form, then runs onDone on the main thread once the call has
+     * ended: after onOk, after the refusal toast, or after the network error toast. An exception
+     * thrown by onOk is routed to the error path, so onDone still runs. Nothing runs once the
+     * activity's disposables have been cleared.
+     */
+    public static void request(BaseActivity activity, Observable<JsonObject> call, Consumer<JsonObject> onOk,
+                               Action onDone) {
         // The subscription joins the activity's disposables, so a reply that arrives after
         // onDestroy has cleared them is never delivered.
         activity.disposables.add(call.subscribeOn(Schedulers.io())
@@ -136,7 +212,10 @@
                     } else {
                         activity.showToast(json.get("message").getAsString());
                     }
-                }, e -> activity.showToast("网络连接错误，请重试！")));
+                }, e -> {
+                    activity.showToast("网络连接错误，请重试！");
+                    onDone.run();
+                }, onDone));
     }
 
     // 登录、注册、微信登录成功：保存令牌和会员
